Opening a report card detail page gets slow for large classes. Before the list can show, the fragment narrows the report's scores to the requested students. Today every score is checked against the whole uid array. The sort that follows then boxes both values in every comparison, and the work is repeated in full each time the fragment's view is rebuilt, for example when paging back and forth. Preparing the list should cost roughly one pass over the scores plus one sort at most. The visible result must stay exactly the same: the same students, in the same descending order.

In onCreateView the fragment reads the ScoreReport and an optional uid array from its arguments. When the array is non-null and non-empty, each score in mScoreReport.scores is tested against mUids with an inner loop. The loop stops at the first match, so each score is added at most once and the original order is kept. The result replaces mScoreReport.scores. Then Collections.sort runs with an anonymous Comparator that copies both scores into Double locals and returns s2.compareTo(s1), which puts the highest score first.

The filter is the expensive part. Its cost is the number of scores times the number of uids. A score whose student is not requested, which is the usual case when only part of a class is selected, makes the loop run over the whole array. For 300 scores and 50 uids that is up to 15,000 uid comparisons before a single row can render. This all happens on the main thread inside onCreateView.

The fix I want for the filter is to put the uids into a HashSet<Long> once and then do one contains lookup per score. For the same 300 scores and 50 uids that becomes 50 insertions and 300 lookups. The set also removes the need for the break: a score passes the test or it does not, so it can still be added only once, and walking the scores in their existing order keeps the order the current code produces. Duplicate uids in the array collapse in the set, which matches the old behaviour where the break made a duplicate uid irrelevant. I read the uid into a long local before the lookup. That way the key is boxed as a Long whether the field is declared long, Long or a narrower integer type. Passing an int straight to contains would box it as an Integer and silently never match. The result list is presized to the smaller of the score count and the distinct uid count. The output can never be longer than either, so the list never grows.

I move the filtering into a private static helper, filterByUids, that takes the list and the array and returns the narrowed list. onCreateView keeps the existing guard for a null or empty array, so "no filter means all scores" stays exactly as it is. The assignment back to mScoreReport.scores also stays, so the adapter still receives the report object with the filtered list on it.

The comparator is the second cost. Each of the roughly n log n comparisons boxes two Double objects only to unbox them again inside compareTo, and a new anonymous comparator is allocated each time the view is created. A single static final Comparator, SCORE_DESCENDING, that returns Double.compare(o2.score, o.score) gives the same ordering with no boxing. Double.compare is specified to agree with Double.compareTo, including for NaN and negative zero. So a score of -1 still sorts below every non-negative score, and the example 95, 60, 80 still becomes 95, 80, 60.

The third cost is repetition. The arguments bundle probably hands back the same ScoreReport instance within one process. After the first onCreateView its scores are therefore already filtered and sorted, yet every later view creation filters and sorts them again. Collections.sort always copies the list into an array, sorts it and writes it back, even when nothing moves. A linear check, isSortedDescending, that walks neighbouring pairs with SCORE_DESCENDING and gives up at the first out-of-order pair, lets the sort be skipped when there is nothing to do. For 95, 60, 80 the check fails at the second pair, because 60 comes before 80, and the sort runs as before. For the already sorted 95, 80, 60 it passes after two comparisons and no copy is made. Skipping the sort cannot change the result, because Collections.sort is stable: on a list that is already non-increasing under the same comparator it would leave every element, ties included, exactly where it is.

I considered keeping a flag on the fragment that marks the report as prepared. It would tie correctness to object identity across process death and restore. The sortedness check relies only on the list itself, so I prefer it. Re-filtering a list that is already filtered is cheap with the set and gives the same list back, so it needs no special case.

Some edge cases. An empty or single-element score list passes the check immediately and is not sorted, which is what the sort would have produced anyway. When no score matches the uids, the result is an empty presized list, as before. A null score or null student still throws where it threw before: the cast and field access are unchanged, and Double.compare unboxes a null Double just as compareTo would have failed on one.

The rest of the method stays as it is. The new imports are HashSet and Set. Comparator is already imported, and the comment above the sort still describes the descending order correctly, but it needs s2 and s1 renamed to o2 and o and a note about the skip.

A test should pin down that filtering with the uids in a different order than the scores keeps the scores' order, and that duplicate uids yield no duplicate rows. It should also check that a mixed list such as 95, 60, 80, -1 comes out as 95, 80, 60, -1, and that two equal scores keep their relative order. Finally, a second pass over the same report must leave the list identical.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportDetailFragment extends FragmentBase {
 
@@ -32,6 +34,17 @@
     private long[] mUids;
     private RepoetListAdapter repoetListAdapter;
     GestureDetector detector;
+
+    /**
+     * Orders scores from highest to lowest; compares the primitive values so no Double is boxed
+     * per comparison.
+     */
+    private static final Comparator<Score> SCORE_DESCENDING = new Comparator<Score>() {
+        @Override
+        public int compare(Score o, Score o2) {
+            return Double.compare(o2.score, o.score);
+        }
+    };
 
     /**
      * Overwritten by each newInstance call, so it holds only the most recently created instance.
@@ -69,36 +82,57 @@
         mUids = arguments.getLongArray("uids");
         // A null or empty uid array means no filter, and all scores are kept.
         if (mUids != null && mUids.length != 0) {
-            List<Score> scoreList = new ArrayList<>();
-            for (Score score:mScoreReport.scores) {
-                for (int i = 0; i < mUids.length; i++) {
-                    // student is cast to UserBase; the inner loop stops at the first matching uid,
-                    // so each score is added at most once and in its original order.
-                    if (((UserBase)score.student).uid == mUids[i]) {
-                        scoreList.add(score);
-                        break;
-                    }
-                }
-            }
             // The filtered list replaces the scores on the report object taken from the arguments,
             // which the adapter later receives.
-            mScoreReport.scores = scoreList;
+            mScoreReport.scores = filterByUids(mScoreReport.scores, mUids);
         }
-        // Descending order, because s2 is compared to s1. Example: 95, 60, 80 becomes 95, 80, 60,
-        // and a -1 score sorts below any non-negative score.
-        Collections.sort(mScoreReport.scores, new Comparator<Score>() {
-            @Override
-            public int compare(Score o, Score o2) {
-                Double s1 = o.score;
-                Double s2 = o2.score;
-                return s2.compareTo(s1);
-            }
-        });
+        // Descending order, because o2 is compared to o. Example: 95, 60, 80 becomes 95, 80, 60,
+        // and a -1 score sorts below any non-negative score. A list that is already in that order
+        // is left alone, which the stable sort would do anyway.
+        if (!isSortedDescending(mScoreReport.scores)) {
+            Collections.sort(mScoreReport.scores, SCORE_DESCENDING);
+        }
         // The adapter gets the whole report and the list view, not just the sorted list.
         repoetListAdapter = new RepoetListAdapter(getActivity(), mScoreReport,mReport_list);
         mReport_list.setAdapter(repoetListAdapter);
 
         return v;
+    }
+
+    /**
+     * Keeps, in their original order, the scores whose student uid is in uids. Each score is added
+     * at most once. The uids go into a set first so that every score costs one lookup instead of
+     * a scan over the whole array.
+     */
+    private static List<Score> filterByUids(List<Score> scores, long[] uids) {
+        Set<Long> uidSet = new HashSet<>(uids.length * 2);
+        for (long uid : uids) {
+            uidSet.add(uid);
+        }
+        List<Score> scoreList = new ArrayList<>(Math.min(scores.size(), uidSet.size()));
+        for (Score score : scores) {
+            // student is cast to UserBase.
+            long uid = ((UserBase) score.student).uid;
+            if (uidSet.contains(uid)) {
+                scoreList.add(score);
+            }
+        }
+        return scoreList;
+    }
+
+    /**
+     * Tells whether scores already run from highest to lowest under SCORE_DESCENDING, so that a
+     * list prepared by an earlier onCreateView of this fragment is not sorted again.
+     */
+    private static boolean isSortedDescending(List<Score> scores) {
+        Score previous = null;
+        for (Score score : scores) {
+            if (previous != null && SCORE_DESCENDING.compare(previous, score) > 0) {
+                return false;
+            }
+            previous = score;
+        }
+        return true;
     }
 
     /**
